When the double picker first opens, both wheels show their second row, but the stored selection still says the first row on each. Confirming before the camera state has loaded can therefore apply a setting the user never saw selected. The stored selection should match the wheels from the moment the popup opens, including when a wheel has only one row.

The constructor puts both wheels on row 1 with setCurrentItem(1) as a starting position, but it assigns neither firstIndex nor secondIndex next to those calls. Both are plain int fields without initialisers, so they hold 0. The field comment says firstIndex is written by the scroll and click listeners and by the init thread's UI task. None of those has run when the popup opens, and I expect setCurrentItem to move the wheel without a scroll event. Until the camera state arrives, or until the user moves the wheels if it never does, the wheels say one thing and the fields say another. DoublePickerConfirmListener receives the popup and most likely reads those two fields.

The fixed number 1 is a second weakness in the same place. If the first list has one row, there is no row 1, yet the icons are still looked up with secondaryMap.get(1). That gives either null or the icons of a row the wheel does not have. The wheel itself probably ignores an index out of range and stays on row 0, which would again leave the two wheels unrelated. So I want the starting row to be decided once, stored in the field, and then used for both the wheel position and the lookup.

I considered setting both fields to 1 and leaving the rest alone. That repairs the usual case but creates the opposite mismatch for a single-row wheel. Keeping the select button disabled until the camera has been read would also avoid the wrong value, but the init thread would have to enable it again, and the popup would become unusable if that read failed. Starting on row 0 everywhere would agree with the field defaults, but it changes what users see on opening for no benefit.

Take three first rows, with three icons under key 1. Today the wheels are sent to 1 and 1 while the fields hold 0 and 0; afterwards the wheels and the fields are all 1. Now take one first row, with two icons under key 0 only. Today the lookup uses key 1 and passes null to IconAdapter; afterwards firstIndex is 0, the lookup finds the two icons, and secondIndex is 1. If the map has no entry for the starting row, null still goes to the adapter as it does now, so I guard only my own size check and fall back to 0.

The thread is started after all this, so its later values still win over the starting ones. The comments on secondaryMap and firstIndex describe the old behaviour and need correcting. A test should open the popup with the camera read held back and check that each wheel's current item equals its field, for multi-row lists and for a single-row first list.

@@ -31,15 +31,19 @@
     Map<Integer, List<Integer>> primaryMap;
     /**
      * Keyed by first-wheel row; each value is the list handed to the second wheel's IconAdapter
-     * for that row. The constructor looks up key 1 before any camera state is read.
+     * for that row. The constructor looks up the starting row, which is 1 or, when the first wheel
+     * has no row 1, 0, before any camera state is read.
      */
     Map<Integer, List<Integer>> secondaryMap;
     private List<String> items = null;
     /**
-     * Row shown by the first wheel. It is written by the scroll and click listeners and by the
-     * init thread's UI task.
+     * Row shown by the first wheel. The constructor sets it to the starting row; after that it is
+     * written by the scroll and click listeners and by the init thread's UI task.
      */
     int firstIndex;
+    /**
+     * Row shown by the second wheel, also set to its starting row by the constructor.
+     */
     int secondIndex;
     WheelView wheel1;
     WheelView wheel2;
@@ -141,14 +145,20 @@
         this.wheel1.addScrollingListener(this.scrollListener1);
         this.wheel1.addClickingListener(this.clickListener1);
         this.wheel1.setViewAdapter(new ChoiceAdapter(this, context, this.wheel1));
-        // Row 1 on both wheels is only a starting position. The init thread replaces both indices
-        // once the camera state has been read.
-        this.wheel1.setCurrentItem(1);
+        // Row 1 on both wheels is only a starting position, or row 0 where a wheel has no row 1.
+        // The init thread replaces both indices once the camera state has been read. Until then
+        // firstIndex and secondIndex must already match the wheels, because the select button
+        // can be pressed at any time.
+        this.firstIndex = this.items.size() > 1 ? 1 : 0;
+        this.wheel1.setCurrentItem(this.firstIndex);
         this.wheel2 = (WheelView) view.findViewById(R.id.id_numberPicker2);
         this.wheel2.addScrollingListener(this.scrollListener2);
         this.wheel2.addClickingListener(this.clickListener2);
-        this.wheel2.setViewAdapter(new IconAdapter(this, context, this.wheel2, this.secondaryMap.get(1)));
-        this.wheel2.setCurrentItem(1);
+        // The second wheel's rows belong to the row the first wheel starts on.
+        List<Integer> startRows = this.secondaryMap.get(this.firstIndex);
+        this.wheel2.setViewAdapter(new IconAdapter(this, context, this.wheel2, startRows));
+        this.secondIndex = startRows != null && startRows.size() > 1 ? 1 : 0;
+        this.wheel2.setCurrentItem(this.secondIndex);
         ImageButton select = (ImageButton) view.findViewById(R.id.id_select_imageButton1);
         select.setOnClickListener(new DoublePickerConfirmListener(this));
         // The thread is started last, so the wheels, listeners and adapters already exist when its
